The top fans list can tell RecyclerView about changes that don't match the rows it really has. When the last page arrives with new fans, the loading footer disappears from the rows, but only the new fans are reported. When paging ends, fails or is retried, the fan at the bottom is not redrawn, so it can keep the wrong end-of-list look. After the view is recreated, fans that are already loaded are missing until another result arrives. Every reported change should match the actual rows, and loaded fans should be present immediately after recreation.

The success handler in the observer decides what to tell the adapter from the payload. If itemCount is not zero, it reports one range insert and nothing else. Only when itemCount is zero and viewModel.imageSearchEndReached is true does it report that the footer is gone. These two cases are exclusive branches, yet a final page can both bring fans and end the paging.

Take 20 fans with the loading footer at row 20, which makes 21 rows, and a last page of 20 more fans with imageSearchEndReached set to true. The present lines read stickerCollectionEndRow as 20 and call notifyItemRangeInserted(20, 20). RecyclerView then expects 21 plus 20, which is 41 rows, but the adapter has 40, because the footer no longer exists. With new fans and paging still open, the same call happens to be right, since the footer simply moves from row 20 to row 40.

RecyclerView requires the reported changes to add up to the new item count. When they do not, it can keep holders at positions that no longer exist, and in some layouts it throws an inconsistency exception. I can't say from these lines that this case always crashes, and I don't need to: the report is wrong, and whether it is harmless depends on which holders are attached at that moment.

The second problem is the bottom fan. A row's binding probably depends on whether it is the final fan of a finished list, because the last row is handled apart from the others; that still has to be checked in the bind method. When an empty final page arrives, or an error sets imageSearchEndReached to true, only the footer removal is reported. The fan at row 19 stays bound as it was while more were expected. Retry has the mirror problem: it reports the footer insert and leaves row 19 looking like the end of the list.

The third problem is recreation. With a non-null savedInstanceState, onViewCreated restores the layout manager state but does not rebuild the adapter rows, since the notifyDataSetChanged call sits in the else branch. Rows therefore appear only if the next delivered state happens to trigger a notify call. If that state is Result.Loading, the observer shows a dialog and returns, so fans already held by the view model stay off screen, and the restored position has no rows to apply to.

All three come from the same habit: each caller guesses the row change from the event it is handling. I could add another branch for a final page with items, plus a notifyItemChanged call in the success, error and retry paths. That would leave four places that must agree on the footer rules, and the next combination would be missed just as easily. The adapter already knows its old rows and can recompute the new ones, so the comparison belongs there.

So I give ListAdapter a notifyRowsChanged method. It remembers the old fan count and the old loadingDownRow, calls updateRowsInternal, and reports the difference. A footer that disappears is removed first, at its old position; new fans are inserted at the old fan count; a footer that appears is inserted last, at its new position. That order matters, because each position has to be valid after the reports before it. Both counts come from subtracting the start row from the end row, and when both are -5 the result is 0, so an empty list needs no special case.

With the same input, the new code calls notifyItemRemoved(20) and then notifyItemRangeInserted(20, 20). RecyclerView goes from 21 rows to 20 and then to 40, which equals rowCount. With 20 fans and a footer followed by an empty final page, it calls notifyItemChanged(19) and notifyItemRemoved(20), which leaves 20 rows and a freshly bound last one. A first page of 20 with paging still open gives an insert of 20 rows at 0 and then a footer insert at 20, for 21 rows in total.

The bottom fan is rebound only when its status really changes. The old last row counted as final when there was no footer, and it is still final when there is no footer and no fans were added. If those two answers differ, row oldFanCount - 1 is reported as changed. For a final page that brings fans, the old row 19 was not final before and is not final after, so it is left alone.

The payload's start index is no longer needed. It chose between row 0 and the old end row, and the old fan count covers both, as long as pages are always appended, which the existing comments suggest. If the results ever shrink without a reset, a range report would be wrong, so the method falls back to notifyDataSetChanged. The shouldResetList branch stays as it is, because it covers replaced contents that a count comparison could not see.

In onViewCreated I move the rebuild ahead of the savedInstanceState check, so both paths start with rows that match the view model before the scroll state is restored. The observer follows viewLifecycleOwner, which has not started at that point, so the first delivery comes later. If that delivery repeats an old success or error, the comparison finds no difference and reports nothing, whereas today an error arriving with no footer would ask for the removal of row -5. Visibility on recreation stays as it is.

A test should attach an AdapterDataObserver, apply every reported insert and removal to a running count, and compare it with getItemCount. It should cover a first page, a middle page, a final page with fans, an empty final page, and an error followed by retry. It should also pin the change report for the old last row in the error and retry cases, and its absence when a final page adds fans. For recreation, it should check that a view model holding fans yields rows even when the first delivered state is Result.Loading.

@@ -3,7 +3,7 @@
  * tree in code: a FrameLayout with a SwipeRefreshLayout around a RecyclerView, plus a centred
  * ProgressBar and ErrorView on top. Scrolling near the end asks the view model for the next page.
  * The fragment observes viewModel.data and reacts to each state. Loading shows a dialog. Success
- * reports the inserted range, or a full reset, to the adapter. Error shows the error view when
+ * has the adapter report how its rows changed, or a full reset. Error shows the error view when
  * nothing is loaded, otherwise a snackbar with retry. ListAdapter works out its rows from
  * viewModel.searchResult and imageSearchEndReached inside every notify call, so view model state
  * must be changed before the adapter is notified.
@@ -272,25 +272,17 @@
                 swipeRefresh.isRefreshing = false
                 progress.visibility = View.GONE
                 errorView.visibility = View.GONE
-                // The payload gives how many items were added, where they start in the results,
-                // and whether the list should be rebuilt.
-                val (itemCount, startIndex, shouldResetList) = data.data
+                // The payload gives how many items were added and whether the list should be
+                // rebuilt. Its start index is not needed, since the adapter compares its own rows
+                // with the view model.
+                val (itemCount, _, shouldResetList) = data.data
 
                 if (shouldResetList) {
                     listAdapter!!.notifyDataSetChanged()
-                } else if (itemCount != 0) {
+                } else if (itemCount != 0 || viewModel.imageSearchEndReached) {
                     recycler.visibility = View.VISIBLE
-                    // Read before notifyItemRangeInserted runs updateRowsInternal, so this is the
-                    // old end row, where the new items begin. Example: 20 shown plus 20 new, so
-                    // the insert starts at row 20 and the end row then becomes 40.
-                    val startRow =
-                        if (startIndex == 0) 0 else listAdapter!!.stickerCollectionEndRow
-                    listAdapter!!.notifyItemRangeInserted(startRow, itemCount)
-                } else if (viewModel.imageSearchEndReached) {
-                    recycler.visibility = View.VISIBLE
-                    // The argument is evaluated before the override recomputes rows, so the old
-                    // footer position is removed while loadingDownRow becomes -5.
-                    listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    // A final page can add fans and drop the footer at once; both are reported.
+                    listAdapter!!.notifyRowsChanged()
                 }
 
                 // After notifying, visibility follows view model state: still searching with
@@ -322,23 +314,22 @@
                         errorView.showUnknownError()
                     }
                 } else {
-                    // With fans already shown, paging stops and the footer is removed, using the
-                    // same evaluation order as the success branch.
+                    // With fans already shown, paging stops, so the footer goes away and the last
+                    // fan becomes the end of the list.
                     viewModel.imageSearchEndReached = true
 
-                    listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                    listAdapter!!.notifyRowsChanged()
 
                     val snackbar = Snackbar.make(
                         root,
                         errorMessage(e = data.exception),
                         Snackbar.LENGTH_INDEFINITE
                     ).setAction(R.string.action_retry) {
-                        // The flag is cleared before updateRowsInternal, so loadingDownRow gets a
-                        // real index (the fan count). The footer insert is then reported and
+                        // The flag is cleared before the rows are compared, so loadingDownRow gets
+                        // a real index (the fan count). The footer insert is then reported and
                         // scrolled to before the next page is requested.
                         viewModel.imageSearchEndReached = false
-                        listAdapter!!.updateRowsInternal()
-                        listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
+                        listAdapter!!.notifyRowsChanged()
                         layoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
                         viewModel.getCharacterTopFans(viewModel.nextImagesSearchOffset)
                     }
@@ -353,6 +344,10 @@
                 }
             }
         }
+
+        // A new adapter has no rows, so they are built from whatever the view model already holds,
+        // before the scroll position is restored and before the first state is delivered.
+        listAdapter?.notifyDataSetChanged()
 
         // On recreation only the scroll position is restored; the progress and error views stay
         // hidden as created.
@@ -360,8 +355,7 @@
             val state = savedInstanceState.getParcelable<Parcelable>("layout-manager-state")
             layoutManager.onRestoreInstanceState(state)
         } else {
-            // On a fresh view, visibility is chosen from whatever the view model already holds,
-            // and then the adapter rows are rebuilt.
+            // On a fresh view, visibility is chosen from whatever the view model already holds.
             if (viewModel.searching && viewModel.searchResult.isEmpty()) {
                 progress.visibility = View.VISIBLE
                 recycler.visibility = View.GONE
@@ -376,8 +370,6 @@
                 errorView.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
             }
-
-            listAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -538,6 +530,44 @@
         }
 
         /**
+         * Recomputes the rows and reports exactly what changed since the last computation.
+         * Example: 20 fans with the footer at 20, then a final page of 20, removes row 20 and
+         * inserts 20 rows at 20, which matches the new rowCount of 40.
+         */
+        fun notifyRowsChanged() {
+            val oldFanCount = stickerCollectionEndRow - stickerCollectionStartRow
+            val oldLoadingRow = loadingDownRow
+
+            updateRowsInternal()
+
+            val fanCount = stickerCollectionEndRow - stickerCollectionStartRow
+            if (fanCount < oldFanCount) {
+                // Pages only append, so fewer fans means the results were replaced.
+                notifyDataSetChanged()
+                return
+            }
+
+            // The final fan of a finished list is bound differently, so the old last row is
+            // rebound when it gains or loses that role.
+            val wasLast = oldLoadingRow == -5
+            val isLast = loadingDownRow == -5 && fanCount == oldFanCount
+            if (oldFanCount > 0 && wasLast != isLast) {
+                notifyItemChanged(oldFanCount - 1)
+            }
+
+            // Each position below is valid once the reports before it have been applied.
+            if (oldLoadingRow != -5 && loadingDownRow == -5) {
+                notifyItemRemoved(oldLoadingRow)
+            }
+            if (fanCount > oldFanCount) {
+                notifyItemRangeInserted(oldFanCount, fanCount - oldFanCount)
+            }
+            if (oldLoadingRow == -5 && loadingDownRow != -5) {
+                notifyItemInserted(loadingDownRow)
+            }
+        }
+
+        /**
          * Example: 3 fans still paging give rows 0–2 as fans, footer at 3 and rowCount 4; once the
          * end is reached, the footer is -5 and rowCount is 3. An empty result gives rowCount 0,
          * with no footer even while loading.
